The cross-region login response carries codes and lists that callers must decode for themselves. The request source is documented as defaulting to 01, yet a response without it just reads as null. The meanings of the source and login type codes live only in comments, so each caller repeats the literals. Let callers ask the response directly who made the login request and with which taxpayer number, which login method was used, and whether direct login is available at all or for a given tax bureau. Existing getters, setters and the JSON must stay exactly as they are.

This class binds a login response and hands its values back untouched. That suits the binding, but the meaning of several values exists only in comments. The source code is described as 01 for the taxpayer unit, marked as the default, and 02 for an agency. The login type is described as 01 for account, 02 for QR code and 03 for SMS. Nothing in the code turns those sentences into something a caller can use.

The source code is the sharpest case. The field comment promises a default of 01, while the comment on getReqSource says plainly that an absent key reads as null. Both are true, and together they leave a trap: a caller that compares getReqSource() with "01" gets false for a response that, by the documented meaning, comes from the taxpayer unit. Every caller has to remember the default, and the ones that forget fail silently.

The obvious shortcut is to make getReqSource return 01 when the field is null. I reject it because the getter is also the one Jackson uses to write the property. A node read without the key would then be written with one, and a caller that tells an absent code from an explicit one today would lose that distinction. Initialising the field to "01" has much the same fault. So the raw getter stays raw and the interpretation lives in a separate method, resolveReqSource.

Naming matters more than usual here. Jackson detects public methods with no arguments that start with get, or that start with is and return a boolean, and would add them to the output. I therefore use names such as resolveReqSource, requestedByAgent and usesSmsLogin, which do not fit those patterns and need no further annotation. The comment at the top of the class should say so, otherwise somebody may later rename one to an is form and change the JSON unknowingly.

For the codes themselves I want string constants, not an enum. The properties are strings, and changing their type would break callers of the getters and setters. An enum would also have to decide what to do with a code it does not know, and binding should not start failing because the service sends a new one. Constants give the literals a name, keep plain string comparison, and leave unknown codes readable through the existing getters.

The comparisons stay exact. The comment above getType already says that "01" and "1" are different values, and I do not want the helpers to contradict that by trimming or padding. Each one puts the constant on the left of equals, so an absent type simply answers false to all three login method questions. There is no documented default for the type, so I do not invent one; only the source has that word in its comment.

Take a response with taxNo "A1" and no reqSource key. At present getReqSource() gives null, and a caller comparing it with "01" concludes that this is not a taxpayer login. With the new methods getReqSource() still gives null, but resolveReqSource() gives "01", requestedByTaxpayer() gives true, requestedByAgent() gives false and resolveOperatorTaxNo() gives "A1". The documented default finally has an effect, without altering what was received.

Now take reqSource "02", taxNo "A1", agentTaxNo "B2" and type "03". Today the caller must know that 02 means an agency, pick the second number by hand, and know that 03 means SMS. Afterwards requestedByAgent() is true, resolveOperatorTaxNo() returns "B2", usesSmsLogin() is true and the other two login method questions are false. The raw getters keep returning "02", "A1", "B2" and "03".

The operator number deserves some care. There are two taxpayer numbers, and which of them belongs to the requesting party depends on the source. If the source is an agency but agentTaxNo is missing, I return null rather than falling back to taxNo, since that would attribute the request to the wrong party. If the source is a code nobody has documented, say "09", neither party can be named, so the answer is null there as well. An empty source string carries no code either, so I treat it like an absent one.

The direct login lists are the other half. The comment on getTaxBureaus tells callers to handle both null and an empty list, because an absent key and an empty array bind differently. For the question of whether direct login is on offer, that difference has no meaning. offersDirectLogin answers true as soon as either the cross-region list or the bureau list has an entry, and false otherwise. The getter keeps the distinction for anyone who needs it, and its comment should now point to the simpler questions.

For a single bureau, allowsDirectLoginTo looks for an exact match in taxBureaus only. With taxBureaus holding "X" and "Y", asking for "Y" gives true and asking for "Z" gives false; with the key absent, any question gives false. I leave regNumberList out of this check because its elements are objects, and matching one to a bureau string would need a rule that neither field comment states. The method comment says this so that nobody reads more into the answer. A null argument gives false before the list is consulted, since some list implementations throw when asked whether they contain null.

Because setters may be called after binding, none of these answers is stored. Each method reads the fields when it is called, so a later setReqSource or setTaxBureaus is reflected at once. The work is a few string comparisons and at most one walk over the bureau list, so there is no reason to keep derived state that could drift from the bound values.

Compatibility looks straightforward. ChannelLoginCrossTaxListResponse returns this node from getResponse and accepts it in setResponse, and neither signature is affected, because the class only gains members. One thing still has to be checked: if BasicEntity is serializable and instances are kept in Java serialized form, new public methods change the computed class version. The intended format here is probably only JSON, where nothing changes.

Tests should pin the interpretation and the untouched binding separately. For the source, they should cover absent, empty, "01", "02" and an undocumented code, checking both resolveReqSource and the operator number, including an agency without its own number. For the type, each documented code should satisfy exactly one question, and "1" none. For the lists, absent, empty and filled cases matter on each side. Finally, serializing a node should yield none of the new method names as keys, and an absent source should still come out as null and not as "01".

@@ -3,7 +3,9 @@
  * ChannelLoginCrossTaxListTpassCookieMap object, a list of ChannelLoginCrossTaxListObjectType
  * entries and a plain list of strings. Each property maps through an annotated getter and setter
  * pair to the JSON key of the same name, and Jackson binds the nested object and the list elements
- * into their declared types. Nothing here validates codes or fills in defaults.
+ * into their declared types. The bound values are never validated or replaced by defaults. The
+ * methods without a get, is or set prefix only interpret those values. They are named that way so
+ * that Jackson does not pick them up as further JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -14,6 +16,27 @@
 
 public class ChannelLoginCrossTaxList extends BasicEntity {
     /**
+     * 登录操作来源：单位纳税人(默认)
+     */
+    public static final String REQ_SOURCE_TAXPAYER = "01";
+    /**
+     * 登录操作来源：代理机构
+     */
+    public static final String REQ_SOURCE_AGENT = "02";
+    /**
+     * 登录方式：账号登录
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "01";
+    /**
+     * 登录方式：二维码登录
+     */
+    public static final String LOGIN_TYPE_QR_CODE = "02";
+    /**
+     * 登录方式：短信登录
+     */
+    public static final String LOGIN_TYPE_SMS = "03";
+
+    /**
      * 批次号
      */
     private String batchNo;
@@ -30,11 +53,11 @@
      */
     private String agentTaxNo;
     /**
-     * 登录操作来源 01单位纳税人(默认) 02代理机构
+     * 登录操作来源 01单位纳税人(默认) 02代理机构，见 REQ_SOURCE_ 常量
      */
     private String reqSource;
     /**
-     * 登录方式 01：账号登录，02：二维码登录 ，03：短信登录
+     * 登录方式 01：账号登录，02：二维码登录 ，03：短信登录，见 LOGIN_TYPE_ 常量
      */
     private String type;
     /**
@@ -82,6 +105,10 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * The number is returned whatever the request source is. Use {@link #resolveOperatorTaxNo()}
+     * for the number of the party that made the login request.
+     */
     @JsonProperty("agentTaxNo")
     public String getAgentTaxNo() {
         return agentTaxNo;
@@ -93,8 +120,8 @@
     }
 
     /**
-     * The code is stored exactly as sent and this class applies no default, so an absent key reads
-     * as null rather than a fallback code.
+     * The code is returned exactly as sent, so an absent key reads as null here. Use
+     * {@link #resolveReqSource()} to have the documented default applied.
      */
     @JsonProperty("reqSource")
     public String getReqSource() {
@@ -107,6 +134,40 @@
     }
 
     /**
+     * Returns the request source with the documented default applied: an absent or empty code
+     * means the taxpayer unit. Any other code is returned as sent, even an undocumented one.
+     */
+    public String resolveReqSource() {
+        if (reqSource == null || reqSource.isEmpty()) {
+            return REQ_SOURCE_TAXPAYER;
+        }
+        return reqSource;
+    }
+
+    public boolean requestedByTaxpayer() {
+        return REQ_SOURCE_TAXPAYER.equals(resolveReqSource());
+    }
+
+    public boolean requestedByAgent() {
+        return REQ_SOURCE_AGENT.equals(resolveReqSource());
+    }
+
+    /**
+     * Returns the taxpayer number of the party that made the login request: agentTaxNo for an
+     * agency, taxNo for the taxpayer unit. The result is null if that number is absent or the
+     * source code is undocumented; the other party's number is never used instead.
+     */
+    public String resolveOperatorTaxNo() {
+        if (requestedByAgent()) {
+            return agentTaxNo;
+        }
+        if (requestedByTaxpayer()) {
+            return taxNo;
+        }
+        return null;
+    }
+
+    /**
      * The codes are compared as strings, so "01" and "1" are different values here.
      */
     @JsonProperty("type")
@@ -119,6 +180,22 @@
         this.type = type;
     }
 
+    /**
+     * The login type has no documented default, so an absent or unknown code answers false here
+     * and in the two methods below.
+     */
+    public boolean usesAccountLogin() {
+        return LOGIN_TYPE_ACCOUNT.equals(type);
+    }
+
+    public boolean usesQrCodeLogin() {
+        return LOGIN_TYPE_QR_CODE.equals(type);
+    }
+
+    public boolean usesSmsLogin() {
+        return LOGIN_TYPE_SMS.equals(type);
+    }
+
     @JsonProperty("tpassCookieMap")
     public ChannelLoginCrossTaxListTpassCookieMap getTpassCookieMap() {
         return tpassCookieMap;
@@ -145,7 +222,8 @@
 
     /**
      * The elements are bound as plain strings. An empty JSON array gives an empty list, while an
-     * absent key leaves null, so callers must check for both.
+     * absent key leaves null, so callers of this getter must check for both. Where the difference
+     * does not matter, use {@link #offersDirectLogin()} or {@link #allowsDirectLoginTo(String)}.
      */
     @JsonProperty("taxBureaus")
     public List<String> getTaxBureaus() {
@@ -157,5 +235,22 @@
         this.taxBureaus = taxBureaus;
     }
 
+    /**
+     * Tells whether the response lists any cross-region entry or tax bureau for direct login.
+     */
+    public boolean offersDirectLogin() {
+        boolean hasRegNumber = regNumberList != null && !regNumberList.isEmpty();
+        boolean hasTaxBureau = taxBureaus != null && !taxBureaus.isEmpty();
+        return hasRegNumber || hasTaxBureau;
+    }
+
+    /**
+     * Tells whether the given tax bureau is in taxBureaus, compared as an exact string. The
+     * entries of regNumberList are not consulted.
+     */
+    public boolean allowsDirectLoginTo(String taxBureau) {
+        return taxBureau != null && taxBureaus != null && taxBureaus.contains(taxBureau);
+    }
+
 
 }
